When the news detail is opened by id only, a failed request leaves the screen stuck. If the answer is missing or malformed, the progress dialog keeps spinning, nothing is rendered and the user gets no way to try again. Meanwhile the report button is live from the start. Pressing it before the detail has arrived, or after it has failed, puts a house with no id into the shared house list. A partly parsed answer can also leave half-filled fields behind. The screen should tell the user when loading fails and offer to retry or go back. Reporting should only be possible once the house is actually known.

The activity has two ways in. When a complete DynamicVo arrives as the "DYNAMIC" extra, findView calls initData at once. When only "Dynamic_id" is given, it creates an empty DynamicVo and starts a DataTask. That task's onPreExecute starts the progress dialog. Its doInBackground asks for getHouseNewsDetail, and its onPostExecute copies title, house_name, house_id and content into the placeholder. It then renders through initData, which is also the only place the dialog is stopped.

The failure path of that task is where things go wrong. onPostExecute wraps everything in a single try, and the catch only prints the stack trace. After a JSONException, initData is never called, so the dialog stays up indefinitely. tasks.remove(this) is skipped as well, and the screen offers no way to recover. The comment above initData() in the try even says so plainly: a JSONException skips both rendering and removal from tasks.

A second weakness sits in how the fields are copied. They are written into dyn one by one as they are read. If "house_id" is missing but "title" and "house_name" are present, the first two fields are already overwritten when the exception fires. The object ends up half filled.

The third weakness is a null result. getHttpJSON probably returns null when the network call fails, and the result goes straight into new JSONObject(result). On Android that probably ends in a NullPointerException rather than a JSONException, which this catch does not handle at all. I check the result for null or empty before parsing, so that case joins the same failure path instead of depending on how the JSON parser treats null.

The report button makes all of this visible to data outside the screen. It is wired up unconditionally. The comment in findView admits that until the task finishes, the button reads the placeholder's unset house fields. The click handler builds a HouseListVo from dyn.house_id and dyn.house_name and adds it to Config.houseList, a static list that outlives the screen. Tapping early or after a failure therefore puts an entry with a null house_id into the list that ReportActivity then works from.

Here is an example. Suppose the server answers with a newsDetail object holding title "A" and house_name "B" but no house_id. Today dyn.title becomes "A" and dyn.house_name becomes "B", and then getString("house_id") throws. The dialog keeps spinning and the task stays in tasks. A tap on the report button adds a house with id null and name "B". With the new lines all four values are first read into locals, and nothing is copied into dyn unless every one of them is present. The task removes itself from tasks, the dialog is stopped, and a failure dialog appears. The report button stays disabled.

With a well-formed answer the outcome is the same as today: the four fields are copied, initData renders them and stops the dialog. The only addition is that the button becomes enabled.

For the retry I take a new method that builds a fresh DataTask, registers it in tasks and executes it. The fetch branch of findView and the retry action both use it. A new task per attempt is required because an AsyncTask instance can only be executed once, so re-running the old one is not an option. onPreExecute already creates the dialog only when it is null and starts it every time, so a retry shows the spinner again without extra code.

For the failure notice I use an AlertDialog with a retry button and a back button, and I make it non-cancelable. The screen has nothing useful to show without data, so leaving the user on an empty page after dismissing it makes little sense. The back action calls onBackPressed, the same thing the action bar's left button does.

I considered a Toast followed by finishing the activity. That throws away the id the caller passed and gives the user no second chance, so the dialog is better. The method that shows it stops the progress dialog first. It also returns early when isFinishing() is true, since a window cannot be shown for an activity that is already going away.

To keep the button from reporting early, I look up report_button before the branch in findView rather than after it. In the fetch branch it is disabled right away, and initData enables it. initData runs on both paths: directly for a passed-in DynamicVo, and after a successful fetch. The passed-in path therefore behaves as it does now, with the button usable immediately. Moving the lookup earlier is safe, because nothing between the old and new positions touched the button before.

The comments have to follow the code. The comment in findView about the button reading unset fields becomes a note that the button stays disabled until the fields are filled. The comment in onPostExecute now says that nothing is copied unless all four fields are present, and that both failure kinds end in the retry dialog.

The file header describes the two ways in and the report button, so I add sentences saying that a failed fetch offers to retry or go back, and that reporting waits for the house fields. Two imports come in for the dialog, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the android.widget and android.webkit ones already used here.

Callers are unaffected. The house details and house dynamic fragments still start this activity with setClass, and they pass the same extras with the same meaning. The request URL, method name and parameters stay exactly as they are, so the server sees no difference. Some edge cases still need thought. If the user leaves while a request is in flight, BaseActivity probably deals with the entries in tasks. The isFinishing guard keeps a late failure from trying to show a dialog on a dead window. A successful response after a retry goes through the same path as a first-time success.

A test should pin down four cases. A null result must not crash, and it must show the failure dialog with the progress dialog stopped. A response missing any one of the four fields must leave dyn untouched and the button disabled. Retry must start a new task that, on success, renders and enables the button. Opening with a full DYNAMIC extra must enable the button at once without any request.

@@ -2,12 +2,15 @@
  * Shows a property news item in one of two ways. It either uses a complete DynamicVo passed as the
  * "DYNAMIC" extra or, when only "Dynamic_id" is given, fills an empty DynamicVo from a
  * getHouseNewsDetail request in DataTask. initData renders the title, house name and HTML content
- * into the views. The report button adds the item's house to the shared Config.houseList when it
- * is not already there, then opens ReportActivity.
+ * into the views. A failed fetch stops the progress dialog and offers to retry or go back. The
+ * report button stays disabled until the house fields are known; it adds the item's house to the
+ * shared Config.houseList when it is not already there, then opens ReportActivity.
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,19 +73,18 @@
 		Intent intent=getIntent();
 		dyn=(DynamicVo) intent.getSerializableExtra("DYNAMIC");
 		dynamic_id=intent.getStringExtra("Dynamic_id");
+		report_button=(Button) findViewById(R.id.report_button);
 		// The fetch path runs only when no object was passed but an id was; otherwise the passed
 		// object is shown at once.
 		if(dyn==null&&dynamic_id!=null){
-			// The empty placeholder gives DataTask an object to write fields into; until the task
-			// finishes, the report button reads its unset house fields.
+			// The empty placeholder gives DataTask an object to write fields into; the report
+			// button stays disabled until initData runs with the house fields filled in.
 			dyn=new DynamicVo();
-			DataTask task =new DataTask();
-			tasks.add(task);
-			task.execute();
+			report_button.setEnabled(false);
+			loadDetail();
 		}else{
 			initData();
 		}
-		report_button=(Button) findViewById(R.id.report_button);
 		report_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,10 +128,40 @@
 		String data = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><style>img{max-width:"+350+"px;}</style></head><boby>"+dyn.content+"</boby></html>";
 		
 		webview.loadData(data, "text/html; charset=UTF-8", null);
+		// The house fields are known from here on, so reporting is allowed.
+		report_button.setEnabled(true);
 		// The dialog exists only when DataTask started it, so the direct path from findView skips
 		// this step.
 		if(progressDialog!=null)
 			progressDialog.stop();
+	}
+
+	private void loadDetail() {
+		// An AsyncTask runs only once, so every attempt gets its own task.
+		DataTask task =new DataTask();
+		tasks.add(task);
+		task.execute();
+	}
+
+	private void showLoadFailed() {
+		if(progressDialog!=null)
+			progressDialog.stop();
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+			.setMessage("楼盘动态加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 
 	private void initActionBar() {
@@ -181,21 +213,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			JSONObject newsDetail;
+			tasks.remove(this);
+			if(result==null||result.length()==0){
+				showLoadFailed();
+				return;
+			}
+			String newTitle,newHouseName,newHouseId,newContent;
 			try {
-				newsDetail = new JSONObject(result).getJSONObject("newsDetail");
-				dyn.title=newsDetail.getString("title");
-				dyn.house_name=newsDetail.getString("house_name");
-				dyn.house_id=newsDetail.getString("house_id");
-				dyn.content=newsDetail.getString("content");
-			// Rendering waits until all four fields are copied, and a JSONException skips both
-			// rendering and removal from tasks.
-			initData();
-			tasks.remove(this);
+				JSONObject newsDetail = new JSONObject(result).getJSONObject("newsDetail");
+				newTitle=newsDetail.getString("title");
+				newHouseName=newsDetail.getString("house_name");
+				newHouseId=newsDetail.getString("house_id");
+				newContent=newsDetail.getString("content");
 			} catch (JSONException e) {
 				e.printStackTrace();
-		
-				}
+				showLoadFailed();
+				return;
+			}
+			// Nothing is copied into dyn unless all four fields were read; an empty or malformed
+			// answer ends in the retry dialog instead.
+			dyn.title=newTitle;
+			dyn.house_name=newHouseName;
+			dyn.house_id=newHouseId;
+			dyn.content=newContent;
+			initData();
 		}
 	}
 
